The mapper test only covers a host linked to an SSH config and a group, and only checks that an absent telnet config leaves no telnet_config_id. Nothing checks that a host with a telnet config gets that link through the re-encryption as telnet_config_id.

The single test builds a HostFullData from JSON with nested ssh_config and group objects. It encrypts the host with the team key, runs it through EncryptingBulkMapper.toHostBulk, and decrypts the result with the personal key as HostBulkV3. It asserts that ssh_config_id is 3, group_id is 9 and that telnet_config_id is absent. So the flattening of a telnet config is only ever tested in the negative. A mapper that always dropped the telnet link would pass. A user whose host connects over telnet would then lose that link on the next sync under the personal key.

I want a second case rather than a telnet_config added to the existing fixture. The existing assertFalse on telnet_config_id is a real check of the absent case, and I must not loosen it. The new fixture holds only id, updated_at, label, address and "telnet_config":{"id":5}. With no ssh_config in the input, the new case can also assert that ssh_config_id is absent. That mirrors the existing absent-telnet check from the other side, and it probably matches how the mapper treats a missing nested object. It reuses the same key(1) and key(2) encryptors, the same team.encrypt call and the same cast to HostBulkV3. No new imports are needed: assertEquals and assertFalse are already imported.

For the input with telnet_config id 5 and id 8, I expect the decrypted JSON to hold label "legacy", telnet_config_id 5 and id 8, with no ssh_config_id key. Today nothing exercises that input at all, so a missing or mis-copied telnet id goes unnoticed. The first test keeps its fixture and all its assertions.

The header comment says what the file checks and now only mentions the absence of telnet_config_id. I extend it so it also says that a present telnet_config is flattened to telnet_config_id. Otherwise the description would be incomplete for the new case.

@@ -3,7 +3,8 @@
  * secret fields are encrypted with the personal key instead. The JSON to send must not show label
  * or address in plain text. Decrypting it with the personal key as HostBulkV3 must give back the
  * original values, with the nested ssh_config and group objects flattened to ssh_config_id and
- * group_id, no telnet_config_id, and id and updated_at carried over.
+ * group_id, no telnet_config_id, and id and updated_at carried over. A host with a telnet_config
+ * must come back with it flattened to telnet_config_id instead, and then no ssh_config_id.
  */
 package com.server.auditor.ssh.client.sync.convert;
 
@@ -57,6 +58,22 @@
         assertEquals("2024-05-01T10:00:00Z", opened.get("updated_at").getAsString());
     }
 
+    @Test
+    public void telnetConfigIsFlattenedToItsIdUnderThePersonalKey() throws Exception {
+        Encryptor team = new Encryptor(key(1));
+        Encryptor personal = new Encryptor(key(2));
+        HostFullData host = GSON.fromJson("{\"id\":8,\"updated_at\":\"2024-05-02T10:00:00Z\",\"label\":\"legacy\","
+                + "\"address\":\"switch.example.com\",\"telnet_config\":{\"id\":5}}", HostFullData.class);
+
+        HostBulk bulk = new EncryptingBulkMapper(team, personal).toHostBulk(team.encrypt(host, HostFullData.class));
+
+        JsonObject opened = GSON.toJsonTree(personal.decrypt((HostBulkV3) bulk, HostBulkV3.class)).getAsJsonObject();
+        assertEquals("legacy", opened.get("label").getAsString());
+        assertEquals(5, opened.get("telnet_config_id").getAsLong());
+        assertFalse(opened.has("ssh_config_id"));
+        assertEquals(8, opened.get("id").getAsLong());
+    }
+
     private static byte[] key(int fill) {
         byte[] key = new byte[32];
         Arrays.fill(key, (byte) fill);
